The lifecycle reporting addresses with `%s` and `%d` in them are bare format strings, so every caller has to fill them itself. Nothing checks the order or type of the two values before run time, and a plain `String.format` writes the number in the device locale's digits, which can produce an address the reporting side does not recognise. Provide one typed, locale-independent way to get the finished address for each of these lifecycle events. Also make clear which reporting addresses are fixed and sent as they are. All existing constants must keep their names and values.

The reporting addresses come in two kinds that look alike. `URL_PAGEVIEW_SHOW` is `pageview/hyext/show/hyapp` and is complete as it stands. `URL_CLICK_REJECT_TEST` is `click/hyext/%s/%d/rejecttest/hyapp`, which is a template and useless until somebody fills in two values. Both are plain `String` constants, so the compiler cannot tell them apart, and nothing next to them says how a template is meant to be completed.

The first cost is safety of the arguments. A caller probably writes `String.format(URL_CLICK_REJECT_TEST, ext, code)`, and `format` takes any objects. With the values swapped, a string lands on `%d` and the call throws an `IllegalFormatConversionException`; with one value left out it throws a `MissingFormatArgumentException`. Both show up only when that report is sent, and a rejection click is the sort of path that is easily missed in manual testing. Sending the template unfilled is worse, because nothing throws and the address goes out with its placeholders in it.

The second cost is less obvious. `String.format` without a locale uses the default one, and `%d` is localised. Take `"abc"` and `2`. Under an English locale the present template gives `click/hyext/abc/2/rejecttest/hyapp`. Under a locale such as Egyptian Arabic, where the platform's locale data uses Arabic-Indic digits, the same call gives `click/hyext/abc/٢/rejecttest/hyapp`. That is a different address, and the reporting side probably counts it separately or drops it. With `Locale.ROOT` the result is the first string on every device.

I want the finished address to come from one place, so I add a nested enum, `LifecycleReport`, with one value for each templated lifecycle address. Each value holds its template, and `address(String ext, long code)` does the formatting with `Locale.ROOT`. The signature settles both the number and the order of the values: `LifecycleReport.REJECT_TEST.address("abc", 2)` gives `click/hyext/abc/2/rejecttest/hyapp`, while `address(2, "abc")` does not compile. An enum also lets a caller pass the event around as a value, where today it would pass a string that may or may not still need filling.

There are other routes. Changing `%d` to `%s` in the templates would sidestep the localised digits, but it alters constants that other code may inspect or fill by its own means, and it throws away the only check on the number. Static methods directly on the interface would read well, but they need Java 8 language support, and I would have to check that the build has it. A nested enum is legal in an interface at any language level that has enums, and it is implicitly public and static. A class with one method per event would also work, but it repeats the same signature for every address.

The number parameter is a `long` so that both `int` and `long` arguments pass without a cast, and `%d` accepts the boxed `Long`. One difference matters when a caller moves over: a null `Integer` given to `String.format` today prints as `null`, whereas unboxing it for `address` throws a `NullPointerException`. A null `ext` still prints as `null`, as `%s` does today. I also do not escape `ext`. If it contained a slash the address would gain a segment, which is what a plain `format` call does too, and changing that would change what is reported.

Compatibility is simple because the change only adds to what is there. The `URL_` constants stay as they are, so any caller that formats them by hand compiles and behaves as before, including the locale problem until it switches. Moving those callers to the enum is a follow-up outside this interface. Since the enum is a member type, classes that implement the interface also inherit the simple name `LifecycleReport`; a clash there is unlikely, but worth a quick search.

The comments should carry the distinction as well. A short note at the head of the lifecycle section says that addresses with placeholders are templates filled through the enum, and that `URL_PAGEVIEW_SHOW` is fixed. The extension list address `sys/pageshow/ext_list` and the two interactive ones, `sys/startup/ext/interactive` and `sys/ext_heartbeat/ext/interactive`, have no placeholders either, so they get the same remark and stay out of the enum. Putting them in would give them an `address` method whose arguments are silently ignored.

A test should walk through every `LifecycleReport` value, call `address("abc", 2)` and compare the result with the full literal expected for that event. That catches a value wired to the wrong template, which is the easiest slip in a list of near-identical names. It should repeat the comparison with the default locale set to `ar-EG` and restore the locale afterwards, ideally on a platform where a plain `String.format` really does yield other digits, since otherwise that case proves nothing. One assertion with a value beyond the `int` range would pin the `long` parameter.

@@ -1,4 +1,6 @@
 package com.dallevex.kiwi.hyext.constant;
+
+import java.util.Locale;
 
 public interface HyExtConstant {
     String HY_EXT_KEY = "hyExt";
@@ -42,7 +44,10 @@
     int AUTH_TYPE_THREE = 3;
 
     /*********生命周期上报打点**********/
-    // 扩展页 - 地址：   pageview / hyext / show / hyapp
+    // 带 %s、%d 占位符的是地址模板，通过 LifecycleReport 填充后再上报
+    // 不带占位符的是固定地址，原样上报
+
+    // 扩展页 - 地址(固定)：   pageview / hyext / show / hyapp
     String URL_PAGEVIEW_SHOW = "pageview/hyext/show/hyapp";
 
     //扩展页 - 地址：   pageview / hyext / %s / %d / showauth / hyapp)
@@ -68,16 +73,58 @@
 
     //扩展页 - 地址：   click / hyext / %s / %d / rejecttest / hyapp)
     String URL_CLICK_REJECT_TEST = "click/hyext/%s/%d/rejecttest/hyapp";
+
+    /**
+     * 生命周期打点事件，每个事件对应上面一个带占位符的地址模板。
+     * 用 {@link #address(String, long)} 得到最终的上报地址，不需要在调用处自行 format。
+     */
+    enum LifecycleReport {
+        /** 授权展示 */
+        SHOW_AUTH(URL_PAGEVIEW_SHOW_AUTH),
+        /** 图标点击 */
+        ICON_CLICK(URL_ICON_CLICK),
+        /** 页面 pv */
+        PV(URL_PAGEVIEW_PV),
+        /** 同意授权 */
+        ALLOW_AUTH(URL_CLICK_ALLOW_AUTH),
+        /** 拒绝授权 */
+        REJECT_AUTH(URL_CLICK_REJECT_AUTH),
+        /** 测试展示 */
+        SHOW_TEST(URL_PAGEVIEW_SHOW_TEST),
+        /** 同意测试 */
+        ALLOW_TEST(URL_CLICK_ALLOW_TEST),
+        /** 拒绝测试 */
+        REJECT_TEST(URL_CLICK_REJECT_TEST);
+
+        private final String template;
+
+        LifecycleReport(String template) {
+            this.template = template;
+        }
+
+        /**
+         * 填充地址模板。固定使用 Locale.ROOT，避免 %d 随系统语言输出非 ASCII 数字。
+         *
+         * @param ext  填入 %s 的值
+         * @param code 填入 %d 的值
+         * @return 可以直接上报的地址
+         */
+        public String address(String ext, long code) {
+            return String.format(Locale.ROOT, template, ext, code);
+        }
+    }
     /*********生命周期上报打点**********/
 
 
     /*********扩展列表打点**********/
-    //扩展页 - 地址： sys/pageshow/ext_list
+    //扩展页 - 地址(固定，原样上报)： sys/pageshow/ext_list
     String URL_SYS_PAGESHOW_EXT_LIST = "sys/pageshow/ext_list";
     /*********扩展列表打点**********/
 
 
     /*********扩展反馈打点**********/
+    // 以下两个都是固定地址，没有占位符，原样上报
+
     //扩展页 - 地址： sys/startup/ext/interactive
     String URL_SYS_STARTUP_EXT = "sys/startup/ext/interactive";
 
